Paging is the least-tested part of the DAO tests. The existing cases check only one page of a plain query and one page of a raw select. Nothing checks pages past the end, an empty result, or a total limited by a condition, parameter or delete. Union and join queries are never paged at all. A pager that miscounts or drops rows in those cases would go unnoticed. I want cases that show every query path returns the right slice in the right order, with a total that counts exactly the rows the query matches.

The fixture creates one author "A" and three books: X with 10 pages and Z with 30, both by A, and Y with 20 and no author. Two tests use a pager. queriesByIdentifierConditionAndPagerWithTotal builds a Pager(2, 0, true), queries books with pages above 0 in ascending order, and checks that there are two rows, that the second is Y and that the total is 3. selectGivesAValueAndPagedRowsWithTheTotal uses a Pager(2, 1, true) on a raw select and checks one row, Z, and a total of 3. From those two I read the pager's arguments as page size, zero-based page index and a flag asking for the total.

These checks leave a lot open. Every total asserted is 3, the size of the whole table, so a total that ignored the WHERE clause and counted all of Book would still pass. The first row of the first page is never checked, so a page that started one row late could hide behind the check on Y. No test asks for a page past the end. That case matters because a pager may derive the total from the offset plus the rows it got back. On a short last page that shortcut gives the right answer, but on an empty page past the end it does not. For Pager(2, 2, true) over three rows it would report 4 instead of 3. The join lookups at the end of unionAndJoin pass null for both the order and the pager, so paged union and join queries, where counting has to allow for the left join, are not tested at all.

The gap is in coverage, not in the DAO, so my response is more cases. I reuse the calls the file already makes: the four-argument query on a class, a Union and a Join, the three-argument select with a Pager, Order.byAsc and byDesc, Cnd.of, and pager.total(). I leave the fixture alone. Adding rows to it would change the counts other tests rely on, such as the two books updated to "Long" and the count of 2 for pages above 10. Three rows are enough to get short pages, empty pages and partial totals.

In the existing first-page test I check that X is the first row, before the check on Y. Then I ask for the next page with a fresh Pager(2, 1, true) and expect one row, Z, with a total of 3 again. That pins the boundary between pages: no row repeats and none is skipped. Right after it comes a test for pages past the end. A Pager(2, 2, true) under the same condition must give an empty list and still report 3. A condition that matches nothing, pages above 100, must give an empty first page and a total of 0.

Totals that depend on the condition get their own test, placed at the end of the class. With pages above 10, descending order and Pager(1, 1, true), the second row is Y, since Z has 30 pages and comes first, and the total must be 2, not 3. With pages below 30, descending, on the first single-row page, Y comes before X and the total is again 2. Today's lines cannot catch a count that ignores the WHERE clause or an order lost under paging. For the first query such a count would give 3 instead of 2, and a lost descending order would give X or Z instead of Y.

A separate test checks that the total follows the table after a delete. After the fixture I delete Y by title, then query every book in ascending order with Pager(2, 0, true). I expect X then Z, and a total of 2. This guards against a total that is cached or counted before the delete.

For union and join, a Pager(1, 1, true) on the ascending union should give exactly one pair. That pair is Y's, so its right side is null, and the total is 3. I only look at right(), because that is the side of Pair these tests already read. A Pager(2, 1, true) on the descending join gives one row, X with author A, and a total of 3. A Pager(2, 0, true) on the join filtered to pages above 10 gives Z then Y. The second row's "a" entry is null and the total is 2. This last case matters most. A count built over the joined rows instead of the book rows would be wrong if a book ever matched more than one author. Even with one author per book, it checks that the condition reaches the count query.

For raw select, I add a first-page check with Pager(2, 0, true) ahead of the existing second-page check. It expects X and Y with a total of 3, and gets its own variable name so the existing pager variable stays as it is. A new test then pages a select filtered with the parameter 10, in descending order, with Pager(1, 1, true). That should give Y and a total of 2, which shows that the bound parameter is also applied to the count query. Then Pager(2, 3, true) on the unfiltered select must give an empty list while the total stays at 3.

Each total goes on its own pager instance, or on a reassigned variable holding a new Pager. Reusing one pager across queries would make it unclear which query a total came from. I compare totals with plain int literals, as the existing assertions do, so the test compiles whether total() returns an int or a long.

As an example of the gain, take the query for pages above 10 in descending order with Pager(1, 1, true). A count that ignored the condition would report 3. No current assertion notices, because no current assertion pairs a condition with a total below 3. The new assertion expects 2 and would fail. For Pager(2, 2, true), an offset-based shortcut would report 4 while the new assertion expects 3.

I add no imports. List, Map, Pair, Pager, Order, Cnd, Params, Union and Join are all imported already, and isEmpty on the returned lists is standard library. No existing assertion is removed or loosened. The two existing paged tests only gain checks in front of or after the ones they have. The new tests depend only on the fixture that rows() rebuilds before each test, and the delete in one test does not leak into the others.

@@ -74,14 +74,41 @@
     }
 
     @Test
+    void pagerTotalFollowsTheRowsLeftAfterADelete() {
+        assertTrue(dao.delete(Book.class, Cnd.of("title", "=", "Y")));
+        Pager pager = new Pager(2, 0, true);
+        List<Book> page = dao.query(Book.class, null, Order.byAsc("pages"), pager);
+        assertEquals(2, page.size());
+        assertEquals("X", page.get(0).title);
+        assertEquals("Z", page.get(1).title);
+        assertEquals(2, pager.total());
+    }
+
+    @Test
     void queriesByIdentifierConditionAndPagerWithTotal() {
         Book z = dao.query(Book.class, Cnd.of("pages", "=", 30));
         assertEquals("Z", dao.query(Book.class, z.id).title);
         Pager pager = new Pager(2, 0, true);
         List<Book> page = dao.query(Book.class, Cnd.of("pages", ">", 0), Order.byAsc("pages"), pager);
         assertEquals(2, page.size());
+        assertEquals("X", page.get(0).title);
         assertEquals("Y", page.get(1).title);
         assertEquals(3, pager.total());
+        Pager next = new Pager(2, 1, true);
+        List<Book> rest = dao.query(Book.class, Cnd.of("pages", ">", 0), Order.byAsc("pages"), next);
+        assertEquals(1, rest.size());
+        assertEquals("Z", rest.get(0).title);
+        assertEquals(3, next.total());
+    }
+
+    @Test
+    void pagesPastTheEndAreEmptyButStillCounted() {
+        Pager pager = new Pager(2, 2, true);
+        assertTrue(dao.query(Book.class, Cnd.of("pages", ">", 0), Order.byAsc("pages"), pager).isEmpty());
+        assertEquals(3, pager.total());
+        Pager none = new Pager(2, 0, true);
+        assertTrue(dao.query(Book.class, Cnd.of("pages", ">", 100), Order.byAsc("pages"), none).isEmpty());
+        assertEquals(0, none.total());
     }
 
     @Test
@@ -102,8 +129,35 @@
     }
 
     @Test
+    void unionAndJoinArePagedWithTheTotal() {
+        Pager pager = new Pager(1, 1, true);
+        List<Pair<Book, Author>> pairs = dao.query(Union.of(Book.class, "author", Author.class), null, Order.byAsc("pages"), pager);
+        assertEquals(1, pairs.size());
+        assertNull(pairs.get(0).right());
+        assertEquals(3, pager.total());
+        pager = new Pager(2, 1, true);
+        List<Map<String, Object>> rows = dao.query(Join.of(null, Book.class, "b").join("author", Author.class, "a"), null, Order.byDesc("pages"), pager);
+        assertEquals(1, rows.size());
+        assertEquals("X", ((Book) rows.get(0).get("b")).title);
+        assertEquals("A", ((Author) rows.get(0).get("a")).name);
+        assertEquals(3, pager.total());
+        pager = new Pager(2, 0, true);
+        rows = dao.query(Join.of(null, Book.class, "b").join("author", Author.class, "a"), Cnd.of("pages", ">", 10), Order.byDesc("pages"), pager);
+        assertEquals(2, rows.size());
+        assertEquals("Z", ((Book) rows.get(0).get("b")).title);
+        assertNull(rows.get(1).get("a"));
+        assertEquals(2, pager.total());
+    }
+
+    @Test
     void selectGivesAValueAndPagedRowsWithTheTotal() {
         assertEquals(2, dao.select(Integer.class, "SELECT COUNT(*) FROM Book WHERE pages > ?", Params.set(10)));
+        Pager first = new Pager(2, 0, true);
+        List<Map<String, Object>> head = dao.select("SELECT title, pages FROM Book WHERE pages > ? ORDER BY pages", Params.set(0), first);
+        assertEquals(2, head.size());
+        assertEquals("X", head.get(0).get("title"));
+        assertEquals("Y", head.get(1).get("title"));
+        assertEquals(3, first.total());
         Pager pager = new Pager(2, 1, true);
         List<Map<String, Object>> rows = dao.select("SELECT title, pages FROM Book WHERE pages > ? ORDER BY pages", Params.set(0), pager);
         assertEquals(1, rows.size());
@@ -112,9 +166,35 @@
     }
 
     @Test
+    void selectPagerCountsOnlyRowsThatMatchTheParameters() {
+        Pager pager = new Pager(1, 1, true);
+        List<Map<String, Object>> rows = dao.select("SELECT title FROM Book WHERE pages > ? ORDER BY pages DESC", Params.set(10), pager);
+        assertEquals(1, rows.size());
+        assertEquals("Y", rows.get(0).get("title"));
+        assertEquals(2, pager.total());
+        pager = new Pager(2, 3, true);
+        assertTrue(dao.select("SELECT title FROM Book WHERE pages > ? ORDER BY pages", Params.set(0), pager).isEmpty());
+        assertEquals(3, pager.total());
+    }
+
+    @Test
     void selectRefusesAPlaceholderCountThatDoesNotMatch() {
         assertThrows(DBException.class, () -> dao.select(Integer.class, "SELECT COUNT(*) FROM Book WHERE pages > ? AND pages < ?", Params.set(1)));
         assertThrows(DBException.class, () -> dao.select("SELECT title FROM Book WHERE pages > ?", Params.set(1).add(2), null));
     }
 
+    @Test
+    void pagerWithADescendingOrderCountsOnlyMatchingRows() {
+        Pager pager = new Pager(1, 1, true);
+        List<Book> page = dao.query(Book.class, Cnd.of("pages", ">", 10), Order.byDesc("pages"), pager);
+        assertEquals(1, page.size());
+        assertEquals("Y", page.get(0).title);
+        assertEquals(2, pager.total());
+        pager = new Pager(1, 0, true);
+        page = dao.query(Book.class, Cnd.of("pages", "<", 30), Order.byDesc("pages"), pager);
+        assertEquals(1, page.size());
+        assertEquals("Y", page.get(0).title);
+        assertEquals(2, pager.total());
+    }
+
 }
